Steps in the order-process timeline print every process message, so one step with a long message list can push the rest of the timeline off the screen. Screens should be able to call setInfoLimit(int) on the adapter to fold such steps to their first messages, with a coloured hint saying how many are hidden. Tapping the message text unfolds the step, and tapping again folds it. A step with only one message over the limit stays whole. Replacing the data or changing the limit folds everything again. Screens that set no limit must look and behave as today.

The message part of a row is simple today. It takes the list from getProcessInfoList, starts process_info with the first element, and loops from index 1 to process_tips.size(), adding a newline and the next message each time. The result goes into text_info whole. Nothing bounds it, so the height of a step grows with the number of messages, and a timeline is only useful if several steps can be seen together.

What I want is a per-adapter limit on how many messages a step prints before it folds, together with a way for the reader to get at the rest. The second half matters as much as the first. Cutting the list without a way to open it would hide order history, which is worse than a tall row.

A tempting shortcut is to set a maximum line count with an ellipsis on text_info. I decide against it because that counts rendered lines, not messages: one long message that wraps could use up the whole allowance, and the view would not tell how many messages are missing. The loop already works message by message, so stopping it earlier is the natural place, and the hidden count falls out of a subtraction. The price is that a single very long message still wraps freely, which I accept.

The limit has to be off unless asked for. IntegrationOrderProcessView builds the adapter with nothing but the item layout, and that line must keep compiling and keep giving the full text. So the constructor stays as it is, the limit starts at 0, and 0 means no folding. setInfoLimit treats a negative number as 0 as well, so there is only one off state to think about.

Take the messages "a", "b", "c", "d" and "e". The present loop gives "a\nb\nc\nd\ne" in every case. With a limit of 2 the folded row reads "a\nb\n展开(还有3条)", and after a tap it reads "a\nb\nc\nd\ne\n收起". With no limit set, shown equals the list size, foldable is false, and the plain process_info string is passed to setText exactly as now.

There is an awkward case right at the limit. With "a", "b", "c" and a limit of 2, folding would swap the single line "c" for a single hint line, saving no space and costing a tap. So I fold only when at least two messages would disappear: 3 minus 2 is 1, which is not greater than 1, and the step stays whole. I write the test as size minus limit rather than limit plus one, because a caller passing Integer.MAX_VALUE to mean plenty would otherwise overflow and get folding on every step.

The open or folded state cannot live in the row's views, since rows are recycled and a view that showed an opened step will later show another one. Positions are no better as a key, because inserting a step would shift them. The bean itself is the stable thing, so I keep a set of opened beans. Whether the bean class defines equals is something I would have to check, and I do not want to depend on it: two steps with the same content should open separately. An identity-based set settles that whatever the bean does.

That set holds references to beans, so it needs a point where it is emptied. Overriding setNewData is the right one, since the old beans leave the list there and keeping them would only hold memory. It also gives a predictable rule: fresh data starts folded. Screens probably refresh through that method, and if one goes another way, stale beans simply never match and are dropped with the adapter. Changing the limit clears the set too and rebinds everything, because a state chosen under the old limit means little under the new one.

For the tap I use a listener on text_info inside the adapter rather than the item-child listener that file taps go to. Routing it outwards would send an unfamiliar view id to screens that never asked for it and would make every screen write the same toggle. The consequence is that on a foldable row a tap on the message text no longer counts as a tap on the row itself. That is why the listener is set only on foldable rows; shorter steps keep passing the tap on.

Recycling makes the opposite direction necessary as well. A holder that showed a foldable step may next show a short one, and the listener has to go. Setting it to null is not enough, because setOnClickListener turns the view clickable even for a null listener, and the text would then swallow taps silently. So I also reset the clickable flag. I do this only when a listener is present, which means that without a limit the view is not touched at all.

When the tap arrives I ask the holder for getAdapterPosition at that moment instead of capturing the position during binding, since steps may have moved since then. If the holder has no position, because it is being removed or a layout is pending, the tap is ignored before any state changes, so the state and the row cannot drift apart. Otherwise the set is flipped and only that one row is rebound.

The hint should not read like one more process message, so it gets its own colour through a span, using the same blue "#2F7BFF" that the class already uses for a timeline state. That turns the value handed to setText into a CharSequence, but only on foldable rows. One thing to check outside the code is whether the item layout puts a line cap on text_info, because such a cap could cut the hint off.

A test should pin the text for five messages under limits of 0 and 2, folded and opened, and the unfolded result for three messages under a limit of 2. It should also bind a foldable step and then a short one into the same holder and confirm that the text view ends up without a listener and not clickable. Finally, it should open a step, call setNewData with the same beans, and find the step folded again, and the same after setInfoLimit.

@@ -3,12 +3,16 @@
  * name, state description, the joined process messages and, when present, the first attached file.
  * The complete code picks the colors of the dot, the connector line and the info panel background.
  * The connector is hidden on the last row so the timeline ends at the final dot. Taps on the file
- * thumbnail or file name go to the adapter's item-child click listener.
+ * thumbnail or file name go to the adapter's item-child click listener. With an info limit set (off
+ * by default), long message lists are folded; taps on such a list are handled here and toggle it.
  */
 package com.zalbelia.homedoapp.business.integreateorder.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,14 +26,42 @@
 import com.zalbelia.homedoapp.business.integreateorder.bean.DashboardBean;
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //订单流程adp
 public class IntegrationOrderProcessAdapter extends BaseQuickAdapter<DashboardBean.DataBean.DashboardProcessBean, BaseViewHolder> {
 
 
+    // 折叠时显示的消息条数，0 表示不折叠
+    private int infoLimit = 0;
+    // Steps the user has unfolded. Compared by identity, so steps with equal content stay separate.
+    private final Set<DashboardBean.DataBean.DashboardProcessBean> expandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<DashboardBean.DataBean.DashboardProcessBean, Boolean>());
+
     public IntegrationOrderProcessAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Folds steps with long message lists to their first messages; a tap on the text toggles them.
+     * A step is folded only if that hides at least two messages, as the hint takes a line itself.
+     *
+     * @param limit number of messages a folded step shows; 0 or less shows all messages
+     */
+    public void setInfoLimit(int limit) {
+        infoLimit = Math.max(limit, 0);
+        expandedSteps.clear();
+        notifyDataSetChanged();
+    }
+
+    // New data starts folded, and the beans of the old data are released.
+    @Override
+    public void setNewData(List<DashboardBean.DataBean.DashboardProcessBean> data) {
+        expandedSteps.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -44,16 +76,28 @@
 
         List<String> process_tips = item.getProcessInfoList();
 
-        // Joins all process messages one per line; with an empty list the info text is cleared.
+        // The subtraction cannot overflow, even for a limit of Integer.MAX_VALUE.
+        boolean foldable = infoLimit > 0 && process_tips.size() - infoLimit > 1;
+        boolean expanded = expandedSteps.contains(item);
+        int shown = foldable && !expanded ? infoLimit : process_tips.size();
+        bindInfoToggle(helper, item, foldable);
+
+        // Joins the shown process messages one per line; with an empty list the info text is
+        // cleared.
         if (process_tips.size() > 0) {
-            // For the messages "a", "b" and "c" the loop builds "a\nb\nc", concatenating once per
-            // extra element.
+            // For the shown messages "a", "b" and "c" the loop builds "a\nb\nc", concatenating once
+            // per extra element.
             String process_info = process_tips.get(0);
-            for (int i = 1; i < process_tips.size(); i++) {
+            for (int i = 1; i < shown; i++) {
                 process_info += "\n" + process_tips.get(i);
             }
 
-            helper.setText(R.id.text_info, process_info);
+            if (foldable) {
+                String hint = expanded ? "收起" : "展开(还有" + (process_tips.size() - shown) + "条)";
+                helper.setText(R.id.text_info, withHint(process_info, hint));
+            } else {
+                helper.setText(R.id.text_info, process_info);
+            }
         } else {
             helper.setText(R.id.text_info, "");
         }
@@ -131,4 +175,39 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    // 点击消息文字展开或收起该步骤
+    private void bindInfoToggle(final BaseViewHolder helper, final DashboardBean.DataBean.DashboardProcessBean item, boolean foldable) {
+        View info = helper.getView(R.id.text_info);
+        if (foldable) {
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    // Negative while the row is being removed or laid out again.
+                    if (position < 0) {
+                        return;
+                    }
+                    if (!expandedSteps.remove(item)) {
+                        expandedSteps.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else if (info.hasOnClickListeners()) {
+            // A recycled row may still carry the toggle. Setting a null listener leaves the view
+            // clickable, so that flag is reset too and taps reach the row again.
+            info.setOnClickListener(null);
+            info.setClickable(false);
+        }
+    }
+
+    // Puts the hint on its own line below the messages, in blue.
+    private CharSequence withHint(String info, String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(info);
+        builder.append("\n").append(hint);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2F7BFF")),
+                builder.length() - hint.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
